The time label of a sent voice recording goes wrong at the end of playback. If the position runs past the recording's duration, the label is given a negative time. Once a recording has played to its end and stopped, the label has no time left to show, although the next play starts over. It should never go below zero, and a finished, stopped recording should show its full length.

Both `updateTime` and `updateProgress` subtract a position from `message!!.duration` and pass the result straight to `CoreUtils.getTimeStringSecond`. The only difference is where the position comes from: the argument in one, `widthImage` in the other. Neither checks how the position compares with the duration. A player's reported position and a message's stored duration are probably rounded separately, so a small overrun on the last tick is plausible. The formatter then receives a negative number, and I would not rely on it to produce something sensible.

The second half of the problem is the stopped state. When the stored progress equals the duration, `updateProgress` formats 0, whether or not the recording is still playing. For a playing row that is correct, because nothing is left. For a stopped row it is misleading: the user sees an empty-looking recording instead of its length. The playing state comes from the message, so the row already has what it needs to tell the two cases apart.

Clamping the subtraction at zero in each method would cure the negative values but leave finished rows at zero. Resetting `widthImage` here would make a view holder write to the message, and other code probably reads that field. I prefer to keep the message untouched and put the display rule in one private function, `showTimeLeft`, which both methods call with their own position. It shows the remainder while that is positive, zero if the recording is still playing, and the full duration otherwise. Since `showTimeLeft` takes a `Long`, `updateProgress` converts `widthImage` with `toLong()`, which is valid whether the field is an `Int` or already a `Long`.

With a duration of 30 and a position of 12, the present code formats 18, and so does the new code, playing or paused. With a position of 31, the present code formats -1; the new code formats 0 while `isPlaying` is true and 30 once it is false. At exactly 30, the present code always formats 0, while the new code keeps 0 for a playing row and gives 30 for a stopped one. A duration of 0 with position 0 still formats 0 in either state. Both methods still need a non-null message, as they do now.

The public signatures stay as they are, so `ChatAdapterViewController` and `MessageListAdapter`, which both check for this holder type, need no change, and `SendRecordReplyViewHolder` inherits the new rule. The full length appears when one of the two methods runs after `isPlaying` has become false, so it still has to be checked that the end of playback triggers such a redraw. The class comment promises only the time left, so it has to mention the finished case too. A test should pin down positions just below, at and above the duration, each with `isPlaying` true and false, through both methods.

@@ -1,5 +1,6 @@
 /*
- * Row for a sent voice recording, showing a play or pause icon and the time left to play. A tap on
+ * Row for a sent voice recording, showing a play or pause icon and the time left to play, or the
+ * full length once the recording has played to its end and stopped. A tap on
  * the icon is reported through a callback with the row's adapter position. The playing state and
  * progress come from the message, and the public update methods redraw them from it without a full
  * rebind.
@@ -89,14 +90,26 @@
     }
 
     fun updateTime(position: Long) {
-        // Shows the time left, so a duration of 30 at position 12 formats 18. This needs a
-        // non-null message.
-        tvDuration.text = CoreUtils.getTimeStringSecond(message!!.duration - position)
+        // This needs a non-null message.
+        showTimeLeft(position)
     }
 
     fun updateProgress() {
-        // Same subtraction as updateTime, but the position is read from the message's widthImage,
+        // Same display as updateTime, but the position is read from the message's widthImage,
         // so a rebind shows the stored progress.
-        tvDuration.text = CoreUtils.getTimeStringSecond(message!!.duration - message!!.widthImage)
+        showTimeLeft(message!!.widthImage.toLong())
+    }
+
+    /**
+     * Shows the time left, so a duration of 30 at position 12 formats 18. At or past the end, a
+     * playing recording stays at zero and a stopped one shows its full length again.
+     */
+    private fun showTimeLeft(position: Long) {
+        val timeLeft = message!!.duration - position
+        tvDuration.text = when {
+            timeLeft > 0 -> CoreUtils.getTimeStringSecond(timeLeft)
+            message?.isPlaying == true -> CoreUtils.getTimeStringSecond(0L)
+            else -> CoreUtils.getTimeStringSecond(message!!.duration)
+        }
     }
 }
